BoundedService offers no way to hand over work while a binding is still coming up. bind() only requests the connection, and anything dispatched before it arrives returns false and is lost, so each caller has to invent its own retry. Callers should be able to submit work once binding has been requested and have it run when the service connects, in the order submitted, or straight away if already connected. Work submitted with no binding requested should be refused, and work still waiting at unbind() should be dropped unrun. serviceProcess must keep behaving as it does today.

The gap comes from the binding being asynchronous. bind() returns what context.bindService returns, and the comment above that call already warns that true only means the binding was requested: the service field stays null until onServiceConnected arrives later. In between, serviceProcess returns false without running the dispatcher, and nothing remembers that the work was wanted. A caller that binds and immediately wants something done has no moment to try again, because this class does not tell it when the connection lands.

The natural place to solve this is here, since onServiceConnected is where the service becomes usable and it already takes the object's lock to store it. I keep a queue of dispatchers next to the service field and drain it right after the field is set, inside the same synchronized block. No other thread can then slip a dispatch in between the service becoming available and the waiting work running.

I considered making serviceProcess itself queue when there is no service, but that would change what its false means. A caller that reads false as "not done" and retries would end up running its work twice. A separate method, serviceProcessWhenConnected, leaves that contract alone and lets callers choose. A listener announcing the connection would be another option, but it only hands the bookkeeping back to every caller: they would still each need to hold their work, order it and throw it away on unbind.

The return value of the new method needs a clear meaning. It cannot be the dispatcher's result, because for waiting work that result does not exist yet. Returning the result in the connected case and something else in the waiting case would leave false ambiguous. So true means the dispatcher was run or kept, and false means it was refused. A caller that needs the dispatcher's own answer at once still has serviceProcess.

Refusal needs one more piece of state. If nobody has called bind(), or bindService returned false, queued work would probably wait forever, holding on to whatever the dispatcher captured. I therefore record bindingRequested when bindService returns true and reset it in unbind(). I set it only on true and do not assign the raw result, so a failed second bind() does not cancel the record of an earlier successful one. bind() still returns exactly what bindService gave it.

Take a concrete sequence: bind() returns true, then dispatchers A and B are submitted before the connection arrives. Through serviceProcess today both calls return false and neither ever runs, even once the service is there. Through the new method both calls return true, the queue holds A then B, and when onServiceConnected stores the service A runs first and B second, leaving the queue empty. If C is submitted after that, it is added and drained within the same call, so it has already run when true comes back.

Now take bind() returning true, A submitted, and unbind() called before any connection. The new unbind() clears the flag and the queue under the lock, so A never runs, and submitting B afterwards returns false. Dropping is the right choice because A was meant for a binding the caller has now given up; running it on some later binding would be a surprise. A lost connection is different: the service is cleared on disconnect but the binding is still held, so the queue stays open and new submissions wait for the next connection.

Re-entrancy deserves care because the lock is reentrant and a dispatcher may call back into this object. The drain takes each dispatcher off the queue before running it, so none can run twice, and it checks both the service and the queue on every pass. If A calls unbind() from inside its dispatch, the service becomes null and the loop stops before B. If A submits C while B is waiting, the nested call runs B and then C, so the start order still matches the submission order. Sending the connected case through the same queue also means that work left behind by a dispatcher that threw is picked up by the next submission.

There are costs to state in the method's comment. Waiting dispatchers run on the thread that delivers the connection callback, which is normally the main thread, and they run with the lock held, as serviceProcess already does. Long work queued this way would stall that thread, so dispatchers should stay short. A service that accepts the binding but never connects leaves its work waiting until unbind(), which is one more reason for unbind() to clear the queue.

Tests should pin down that A and B submitted before the connection run once each and in order when onServiceConnected is delivered, and that work submitted while connected has run before the call returns. They should also cover refusal before bind(), refusal after bindService returns false, dropping at unbind(), and a dispatcher that unbinds while others wait. One more check should confirm that serviceProcess before the connection still returns false and that its dispatcher does not run later.

@@ -4,8 +4,9 @@
  * binder hands back and clears it on disconnect, and unbind() releases the binding and clears it
  * too. serviceProcess runs a dispatcher against the stored service under the object's lock, the
  * same lock the connection callbacks and unbind use, so the field cannot change during a dispatch.
- * Calls made before the connection arrives or after unbind return false without running the
- * dispatcher.
+ * Calls to it made before the connection arrives or after unbind return false without running the
+ * dispatcher. serviceProcessWhenConnected instead keeps the dispatcher while a requested binding
+ * has no connection and runs it once the service arrives; unbind drops whatever is still waiting.
  */
 package com.amazon.tv.devicecontrol.util;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Binds to a {@link BindableService} and dispatches work to it once it is connected.
@@ -34,6 +38,8 @@
 
             synchronized (BoundedService.this) {
                 service = binder.getService();
+                // Still under the lock, so no other dispatch can get ahead of the waiting ones.
+                runPending();
             }
             Logger.d(TAG, "Service connected: " + className.toString());
         }
@@ -48,6 +54,10 @@
     };
 
     private S service;
+    // Guarded by this. True from a successful bind() until unbind().
+    private boolean bindingRequested;
+    // Guarded by this. Dispatchers waiting for a connection, oldest first.
+    private final Queue<ServiceDispatcher<S>> pending = new ArrayDeque<ServiceDispatcher<S>>();
     final Class<S> serviceTypeClass;
 
     public BoundedService(Class<S> serviceTypeClass, Context context) {
@@ -59,7 +69,17 @@
         Intent serviceIntent = new Intent(context, serviceTypeClass);
         // True only means the binding was requested; the service field stays null until
         // onServiceConnected arrives later.
-        return context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        boolean requested =
+                context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+
+        // A failed repeat call must not undo an earlier successful one, so only true is recorded.
+        if (requested) {
+            synchronized (this) {
+                bindingRequested = true;
+            }
+        }
+
+        return requested;
     }
 
     public void unbind() {
@@ -68,6 +88,9 @@
         context.unbindService(connection);
 
         synchronized (this) {
+            // Waiting dispatchers belong to this binding and are dropped without being run.
+            bindingRequested = false;
+            pending.clear();
             service = null;
         }
     }
@@ -85,6 +108,34 @@
         return executable.dispatch(service);
     }
 
+    /**
+     * Runs the dispatcher now if the service is connected, otherwise keeps it until a connection
+     * arrives. Dispatchers start in the order they were submitted, and the ones still waiting when
+     * unbind() is called are dropped. A waiting dispatcher runs on the thread that delivers the
+     * connection callback, with the lock held as in serviceProcess, so it should be short.
+     *
+     * @return true if the dispatcher was run or kept, false if no binding is requested; the
+     *         dispatcher's own result is not reported
+     */
+    public synchronized boolean serviceProcessWhenConnected(ServiceDispatcher<S> executable) {
+        if (!bindingRequested) {
+            Logger.d(TAG, "No binding requested. Rejecting dispatch.");
+            return false;
+        }
+
+        pending.add(executable);
+        runPending();
+        return true;
+    }
+
+    // Must be called with the lock held. The service is checked on every pass because a dispatcher
+    // may call unbind().
+    private void runPending() {
+        while (service != null && !pending.isEmpty()) {
+            pending.remove().dispatch(service);
+        }
+    }
+
     public interface ServiceDispatcher<S extends Service> {
         boolean dispatch(S passedService);
     }
